The circular progress bar can only be styled through XML attributes. Once the view exists, the code can move the progress but cannot change the maximum, ring thickness, colours or ring-versus-pie style. That means a view built in code keeps the hard-coded defaults. A screen that wants to recolour the ring, or count against a different maximum, has no way to do it. Callers also cannot read back the current progress or maximum. The appearance and range should be adjustable from code at any time, each change should redraw the view, and existing setProgress behaviour must stay as it is.

Today the view reads six settings once in its three-argument constructor: stroke width, background colour, progress colour, maximum, initial progress and style. It stores them in private fields. The only public method is setProgress, which clamps values above maxProgress and calls postInvalidate. Everything else is fixed after construction. The one-argument constructor passes a null AttributeSet, so a view created in code always gets a 10-pixel grey and green ring counting to 360. The only way to change that is to inflate from XML.

The need is plain. A caller should be able to change the look and the range at runtime and read back where the bar stands. The recording screen already drives the bar from code. It uses setProgress(0) and then seconds * 360 / 15.0 cast to int, so it scales into the default 360 range by hand. With a setter for the maximum, a caller could count in its own units instead. Those lines keep working unchanged, because setProgress and the default of 360 stay as they are.

I will add plain getters for progress and maxProgress. I will also add setters for maxProgress, strokeWidth, bgColor, progressColor and the style. Each setter stores the new value and calls postInvalidate, matching setProgress, so the file stays consistent and a call from a non-UI thread still schedules a redraw. I considered giving the view a second constructor or a builder. The field-plus-setter shape already in the file is lighter and fits how a View is normally configured.

Not every setter has to touch the shared Paint. onDraw calls paint.setColor(bgColor) before the background circle and paint.setColor(progressColor) before the arc on every draw. So the two colour setters only update their fields. Stroke width and style are different. initPaint applies them to the Paint once and onDraw never sets them again, so setStrokeWidth must also call paint.setStrokeWidth, and the style setter must call paint.setStyle. Otherwise the field and the Paint would drift apart. onDraw would then use the new strokeWidth for the radius but draw with the old stroke.

The maximum needs a guard. onDraw computes the sweep as progress * 360 / maxProgress in integer maths, so a maximum of zero would throw an ArithmeticException inside onDraw, far from the call that caused it. I will have setMaxProgress reject values of zero or less with an IllegalArgumentException at the call site. The XML path still reads maxProgress with getInt and no check. That stays as it is, because the task is about runtime configuration and changing the constructor would alter what inflation does today. The field gets a comment saying it must stay above zero.

Lowering the maximum below the current progress is the other edge. setProgress already clamps anything above maxProgress, so setMaxProgress clamps the stored progress to the new maximum as well. Take progress 250 after setMaxProgress(100). Without the clamp the sweep would be 250 * 360 / 100 = 900 degrees. Android draws that as a full circle, but getProgress would then report 250 against a maximum of 100, which is inconsistent. With the clamp, progress becomes 100, the sweep is exactly 360 and the getter agrees. Raising the maximum leaves progress alone. At progress 90 of 360 the sweep is 90 degrees. After setMaxProgress(720) it is 90 * 360 / 720 = 45, so the ring shrinks to reflect the new range. That is the expected meaning.

The style setter takes a Paint.Style so callers use a platform type rather than a magic int. onDraw passes style == Paint.Style.FILL as useCenter, and the constructor maps 0 to STROKE and everything else to FILL. Because of that, a caller passing FILL_AND_STROKE would get an open arc with a filled paint, a shape the XML can never produce. So the setter maps STROKE to STROKE and anything else, including null, to FILL, the same two-way split the constructor makes. I will note that mapping next to the constructor's comment so the two stay in step.

For stroke width, the field comment says the value is in pixels and the XML dimension is truncated to an int. The setter takes an int in pixels, and I will extend that comment to say so. As an example, a view 200 wide with stroke 10 has centre 100 and radius 100 - 5 = 95. After setStrokeWidth(20), the next draw gives radius 100 - 10 = 90 and paints a 20-pixel stroke, so the ring stays inside the view. In FILL style the width only affects the radius, exactly as it does today.

I will also update the file's header comment, which says the values come from XML attributes with the field values as defaults. It will now say they can be changed from code afterwards and that each change redraws. The comment on setProgress stays true. onDraw itself needs no change: it already reads every field on each pass, which is what lets these setters work so simply.

Threading is worth a word. postInvalidate lets setProgress run off the UI thread because it only writes an int. setStrokeWidth and the style setter mutate the shared Paint, which onDraw uses on the UI thread. Calling those from a background thread could race with a draw in progress. I will keep postInvalidate for consistency. Callers should still treat these appearance setters as UI-thread calls, as with most View setters. Nothing here changes any default, name or result that existing code relies on.

A test should pin down several things. setMaxProgress(0) and setMaxProgress(-1) throw. setMaxProgress(100) after setProgress(250) leaves getProgress at 100, while setProgress(50) followed by setMaxProgress(720) leaves it at 50. setStrokeWidth(20) changes the Paint's stroke width to 20. setProgressStyle with STROKE keeps STROKE, and with FILL_AND_STROKE or null yields FILL on the Paint. The colour setters are checked by drawing into a bitmap-backed Canvas and sampling a pixel on the ring before and after. Finally, setProgress(400) with the default maximum still gives getProgress 360.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full background circle, then an arc or pie wedge in the
  * progress colour that starts at 12 o'clock and runs clockwise. Stroke width, colours, maximum,
  * initial progress and stroke or fill style come from XML attributes, with the field values as
- * defaults. One Paint is shared, and only its colour is switched between the two draws.
+ * defaults. The same settings can be changed from code after construction, and each change
+ * schedules a redraw. One Paint is shared, and only its colour is switched between the two draws.
  */
 package com.vallelin.work.custom;
 
@@ -19,12 +20,13 @@
 
 public class CircleProgressBar extends View {
     /**
-     * In pixels; the XML dimension is converted and truncated to an int.
+     * In pixels; the XML dimension is converted and truncated to an int. setStrokeWidth also
+     * takes pixels.
      */
     private int strokeWidth = 10;
     private int bgColor = Color.parseColor("#CCCCCC"); //背景色
     private int progressColor = Color.parseColor("#01AF63");//进度色
-    private int maxProgress = 360;
+    private int maxProgress = 360; // must stay above 0, onDraw divides by it
     private int progress = 0;
     private Paint.Style style;
     private Paint paint;
@@ -54,6 +56,7 @@
 
         int styleInt = mTypedArray.getInt(R.styleable.CircleProgressBar_progressStyle, 0);
         // Attribute value 0 gives a ring outline; any other value gives a filled pie.
+        // setProgressStyle maps a Paint.Style the same way: STROKE stays, anything else is FILL.
         style = (styleInt == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 
         mTypedArray.recycle();
@@ -98,4 +101,50 @@
         this.progress = (progress > maxProgress ? maxProgress : progress);
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        // onDraw divides by maxProgress, so zero or less is refused here.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        // Keep the current progress within the new range, as setProgress does.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // initPaint applied the old width once; onDraw does not set it again.
+        paint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    public void setBgColor(int bgColor) {
+        // onDraw sets the paint colour on every draw, so only the field changes.
+        this.bgColor = bgColor;
+        postInvalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public void setProgressStyle(Paint.Style style) {
+        // Same split as the XML attribute: an outline ring or a filled pie.
+        this.style = (style == Paint.Style.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setStyle(this.style);
+        postInvalidate();
+    }
 }
